The suggestions screen loads its workouts once, when the view is set up. Pulling down on the list does not fetch them again, so after a failed load the user has to leave the screen and come back.

Pulling down should request the suggestions again for the same purpose, intensity and injury, with the spinner showing until a result arrives. If a reload fails or carries no data, the count heading should keep matching the workouts still listed instead of dropping to zero. Each suggested workout should be marked as a favorite only once while the screen exists, however often suggestions arrive.

The screen asks for its data in one place. onViewCreated switches on the spinner of swipeContainer and calls getWorkoutSuggestions with the three arguments, and nothing there reacts to the container's own pull gesture. The container has an isRefreshing property, so it is almost certainly the platform's SwipeRefreshLayout. That widget starts its spinner when the user pulls and then relies on a listener to do the work. Without one, a pull shows a spinner that no request stands behind, and only an unrelated result would turn it off.

The first step is therefore a refresh listener that repeats the request made at setup. The request and the spinner belong together, so I put both in one small function, requestSuggestions, and call it from onViewCreated and from the listener. Setting isRefreshing to true during a pull is harmless because the spinner is already on, and setting it from code does not fire the listener, so the first load cannot trigger a second one.

The observer needs no new subscription. It already handles whatever arrives on getWorkoutSuggestionsLiveData and clears the spinner as its first act, for success and failure alike. A repeated request should arrive through the same LiveData, since a recreated view already goes through onViewCreated and asks again on the same view model. That the view model posts every result there, failures included, is still worth checking.

Wiring up the gesture alone would expose two weaknesses in the observer. The first is the heading. Each result starts by writing a count of zero into tvTitle2, and only a successful result with data rewrites it. That is right for a first load, when the list is empty. On a reload it is wrong, because a failed result never reaches setData, so the adapter keeps its old rows while the heading claims there are none.

Take a first load that returns three workouts with ids 11, 12 and 13. The heading is written with quantity 0 and then with quantity 3, and the adapter holds three rows. If a second result then fails, the present lines write quantity 0 and stop, leaving three rows under a zero count. With the new lines the fragment remembers 3 in suggestionCount, the failed result writes 3 again, and the heading and list agree. If the very first load fails, suggestionCount is still 0 and the heading shows zero exactly as it does now.

I considered asking the adapter for its item count instead of keeping a number beside it. An adapter can report rows that are not workouts, such as a placeholder, and whether WorkoutAdapter does so would have to be checked. Recording data.size right after setData relies only on the value the heading already uses today. The field lives in the fragment, like the adapter, so both survive a recreated view together.

Another option is to clear the adapter when a reload fails, which would make the zero true. I reject that because it throws away usable suggestions over what may be a brief network problem. Keeping the rows is also what the present lines do, so only the heading has to change. A successful response whose inner data is null is treated the same way: setData is not called, so the remembered count still describes the list.

The second weakness is the favorite loop, which passes every workout id to favoriteWorkout for each successful result. One load sends each id once, but every reload would send them all again. At best those are wasted calls. At worst they undo a choice, because a user who has removed one of these favorites since the first load would see it come back after pulling to refresh. If the call behaves as a toggle on the server, a repeat would even remove the mark.

So the fragment keeps a set of ids it has already passed on and calls favoriteWorkout only when the add reports a new entry. With 11, 12 and 13 loaded first and 12, 13 and 14 returned by a reload, the present loop would send six calls in all, with 12 and 13 sent twice. The new loop sends four: 11, 12 and 13 the first time and 14 the second. I store the ids as strings so that the set does not depend on their declared type, while favoriteWorkout still receives workout.id itself.

This guard also covers a recreated view. LiveData hands its last value to a new observer, and onViewCreated requests the suggestions as well, so today one return to the screen can mark the same workouts twice more. Since the set belongs to the fragment and not the view, neither delivery repeats a call. The cost is that a favorite call that fails is not retried by a later result while this fragment lives. I accept that, because a retry here could not be told apart from overriding the user.

The heading is now written in two places with the same value, so I move the formatting into showSuggestionCount, which reads suggestionCount and uses the same string and plural resources as before. The observer calls it once up front, where the zero used to be written, and again after a successful result has stored the new size. The comments that promise a zero heading and a mark for every workout would no longer be true, so they change too, along with the summary at the top.

Tests should pin down four things. A pull issues a second request with the same three arguments and leaves the spinner on until a result arrives. A failure after three workouts keeps the heading at three, while a failure on the first load shows zero. A successful reload with an empty list brings the heading to zero, since the stored size is then 0. And overlapping results pass each id to favoriteWorkout exactly once, including when the view is recreated between them.

@@ -2,9 +2,10 @@
  * Shows workout suggestions for the purpose, intensity and injury strings taken from the
  * navigation arguments. onCreateView greets the session user, sets up the get-started button and
  * starts observing the view model's suggestions LiveData. onViewCreated then sets up a one-column
- * list and requests the suggestions, with the refresh spinner showing until a result arrives. A
- * successful result fills the adapter, updates the count heading and passes each workout id to
- * favoriteWorkout.
+ * list and requests the suggestions, with the refresh spinner showing until a result arrives.
+ * Pulling down on the list requests them again. A successful result fills the adapter, updates the
+ * count heading and passes each workout id that was not seen before to favoriteWorkout. Any other
+ * result leaves the list and its count as they were.
  */
 package com.seltetix.ui.goal
 
@@ -35,6 +36,16 @@
     private val adapter by lazy {
         WorkoutAdapter()
     }
+    /**
+     * Number of workouts last given to the adapter. It is held by the fragment like the adapter
+     * itself, so the heading can always be made to match the list.
+     */
+    private var suggestionCount = 0
+    /**
+     * Ids already passed to favoriteWorkout. A refresh can return workouts that were suggested
+     * before, and those are not marked again.
+     */
+    private val favoritedWorkoutIds = mutableSetOf<String>()
     private val workoutViewModel: WorkoutViewModel by viewModels {
         InjectorUtils.provideWorkoutViewModelFactory(requireContext())
     }
@@ -71,36 +82,45 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
         binding.recyclerView.adapter = adapter
+        binding.swipeContainer.setOnRefreshListener {
+            requestSuggestions()
+        }
+        requestSuggestions()
+    }
+
+    private fun requestSuggestions() {
         // The spinner stays on until the observer receives a result, whether it succeeded or not.
         binding.swipeContainer.isRefreshing = true
         workoutViewModel.getWorkoutSuggestions(args.purpose, args.purposeIntensity, args.purposeInjury)
     }
 
+    private fun showSuggestionCount(binding: FragmentGoalSuggestionsBinding) {
+        binding.tvTitle2.text =
+            getString(R.string.goal_suggestions_video, resources.getQuantityString(
+                R.plurals.workouts_plural,
+                suggestionCount,
+                suggestionCount
+            ))
+    }
+
     private fun subscribeUi(binding: FragmentGoalSuggestionsBinding) {
         workoutViewModel.getWorkoutSuggestionsLiveData.observe(viewLifecycleOwner, Observer {
             binding.swipeContainer.isRefreshing = false
-            // The heading first shows a zero count, so a failed response or one without data
-            // leaves it at zero; with three workouts it is rewritten below using quantity 3.
-            binding.tvTitle2.text =
-                getString(R.string.goal_suggestions_video, resources.getQuantityString(
-                    R.plurals.workouts_plural,
-                    0,
-                    0
-                ))
+            // The heading first shows the count of the workouts already listed, so a failed
+            // response or one without data leaves it there; before any success that is zero.
+            showSuggestionCount(binding)
             if (it.isSuccessful) {
                 it.data?.let { responses ->
                     responses.data?.let { data ->
                         adapter.setData(data)
-                        binding.tvTitle2.text =
-                            getString(R.string.goal_suggestions_video, resources.getQuantityString(
-                                R.plurals.workouts_plural,
-                                data.size,
-                                data.size
-                            )
-                        )
-                        // Every suggested workout is marked as a favorite
+                        suggestionCount = data.size
+                        showSuggestionCount(binding)
+                        // Every suggested workout is marked as a favorite, but only the first
+                        // time it arrives, so a refresh does not undo a later choice of the user.
                         for (workout in data) {
-                            workoutViewModel.favoriteWorkout(workout.id)
+                            if (favoritedWorkoutIds.add(workout.id.toString())) {
+                                workoutViewModel.favoriteWorkout(workout.id)
+                            }
                         }
                     }
                 }
